The customer record accepts any value for its error count and money fields. A negative input-error count or an amount such as "12,50" or "abc" is stored without complaint. The failure then shows up later, far from where the bad value came in, when some other part of the app tries to read the number. The setters for the error count, the available and frozen balances, and the three marketing amounts should reject such values at once. The exception message should name the field and the offending value, so the faulty source is obvious. Unset (null) amounts must still be allowed.

Today every setter in Data assigns its argument straight to the field. The class header says so outright: each getter and setter reads or writes its field directly with no checks or conversion. For most fields that is fine. The nickname, city or settlement number are free text, and this class has no business judging them. Two groups are different, because they carry numbers whose meaning is fixed by the record itself. The first is errorTimes, the count of wrong payment-password entries. Its setter's own comment admits that negatives are accepted. The second is the five money amounts: balance, freezenBalance, marketingBalance, marketingFrozen and marketingAlreadyWithdraw. These are kept as strings, and the setBalance comment gives "12.50" as the expected shape.

Because nothing validates these values, a malformed one travels silently. A caller might set balance to "12,50" or errorTimes to -1. The object holds it, and the problem only surfaces when some later code parses the string or compares the count. At that point the stack trace points at the reader, not at whatever produced the value. The fix I want is to fail at the point of entry, with a message that says which field was wrong and what it was given.

For errorTimes the rule is simple. A count of failed attempts cannot be below zero, so setErrorTimes throws IllegalArgumentException for any negative value. The message reads "errorTimes must not be negative: " followed by the value. There is no sensible upper bound I can justify from this class, so I leave that alone and say so in the setter's comment.

For the amounts I add one private static helper, checkAmount, taking the field name and the value. Null passes, since every amount field starts null until assigned and callers may legitimately clear an amount. Otherwise the helper tries new BigDecimal(value). It turns the NumberFormatException into an IllegalArgumentException whose message is the field name, " is not a valid amount: ", and the quoted value. The original exception is kept as the cause. I use BigDecimal rather than Double.parseDouble for two reasons. It accepts the plain decimal text these fields are meant to hold. It also refuses things like "NaN", "Infinity" or a trailing "d" that Double would let through. I do not trim or normalise, because the fields must keep storing exactly what was given. An empty string therefore counts as malformed. I considered a shared check for all string setters, but phone, codes and dates have no format defined here, and inventing one would overreach.

Examples: setBalance("12.50") stores "12.50" today and still does. setBalance("12,50") stores it today, but now throws IllegalArgumentException with the message balance is not a valid amount: "12,50". setErrorTimes(-1) currently leaves errorTimes at -1. Now it throws with errorTimes must not be negative: -1. setErrorTimes(0) and setMarketingFrozen(null) behave exactly as before.

The class header comment becomes false once some setters check their input, so I rewrite it. It should say that values are stored unchanged but that the error-count and amount setters reject invalid input. The setErrorTimes comment changes from "negative included" to describing the rejection. The balance field comment speaks of no arithmetic, rounding or range checks. That remains true, since a format check is none of those. The new import of java.math.BigDecimal goes under the package line.

One edge needs checking. If these beans are filled by a JSON library that goes through setters, a server response carrying an empty or malformed amount will now throw during parsing instead of later. That is the intended behaviour, but the callers that deserialize responses probably need to be checked for how they surface such an exception. Libraries that write fields reflectively bypass the setters and are unaffected.

A test should pin down several cases. Valid amounts such as "0", "12.50" and "-3" are stored verbatim. Null is accepted for each amount setter. Each of the five amount setters rejects "abc" and "12,50", with the field's own name in the message. setErrorTimes accepts 0 and rejects -1 with the stated message. And a rejected call leaves the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Holds a customer's account record as a mutable bean: Data keeps identity, payment-password
- * state, balances, marketing figures and invitation codes, and each getter and setter reads or
- * writes its field directly with no checks or conversion.
+ * state, balances, marketing figures and invitation codes. Getters return fields directly and
+ * setters store values unchanged, but the error-count and amount setters reject invalid input
+ * with an IllegalArgumentException that names the field.
  */
 package com.synelio.app.model;
+
+import java.math.BigDecimal;
 
 public class Customer {
 
@@ -95,9 +98,12 @@
         }
 
         /**
-         * Accepts any int, negative included; no upper bound is enforced here.
+         * Rejects a negative count with IllegalArgumentException; no upper bound is enforced here.
          */
         public void setErrorTimes(int errorTimes) {
+            if (errorTimes < 0) {
+                throw new IllegalArgumentException("errorTimes must not be negative: " + errorTimes);
+            }
             this.errorTimes = errorTimes;
         }
 
@@ -114,9 +120,11 @@
         }
 
         /**
-         * Takes the amount as text, for example "12.50", and keeps it unchanged.
+         * Takes the amount as text, for example "12.50", and keeps it unchanged; text that is not
+         * a decimal number is rejected with IllegalArgumentException, while null is allowed.
          */
         public void setBalance(String balance) {
+            checkAmount("balance", balance);
             this.balance = balance;
         }
 
@@ -125,6 +133,7 @@
         }
 
         public void setFreezenBalance(String freezenBalance) {
+            checkAmount("freezenBalance", freezenBalance);
             this.freezenBalance = freezenBalance;
         }
 
@@ -216,6 +225,7 @@
         }
 
         public void setMarketingBalance(String marketingBalance) {
+            checkAmount("marketingBalance", marketingBalance);
             this.marketingBalance = marketingBalance;
         }
 
@@ -224,6 +234,7 @@
         }
 
         public void setMarketingFrozen(String marketingFrozen) {
+            checkAmount("marketingFrozen", marketingFrozen);
             this.marketingFrozen = marketingFrozen;
         }
 
@@ -232,7 +243,23 @@
         }
 
         public void setMarketingAlreadyWithdraw(String marketingAlreadyWithdraw) {
+            checkAmount("marketingAlreadyWithdraw", marketingAlreadyWithdraw);
             this.marketingAlreadyWithdraw = marketingAlreadyWithdraw;
+        }
+
+        /**
+         * Lets null through; otherwise throws IllegalArgumentException naming the field when the
+         * value does not parse as a decimal number.
+         */
+        private static void checkAmount(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"", e);
+            }
         }
 
         public String getNickName() {
